Restoring a stored answer on a choice question does not cope with empty ids. An empty value is restored as a selected id that is an empty string, and a value such as `a,,b` puts an empty id in the set beside the two real ones. Reading the answer back then reports that empty id as something the user chose. Empty ids should never become part of the selection, and a value with no ids should behave like a missing one. The rules for single and multiple choice should also stop being scattered across reading and restoring, so the two stay consistent.

The holder moves ids in two directions. `getAnswer` reads the selection out of `choicesAdapter` and wraps it in an `AnswerViewModel`, and `bind(answer: Answer)` puts a stored value back. Each of them branches on `singleChoice` and handles `selectedId` or `selectedIds` on its own, so knowledge of one mode is split over two methods that have to agree with each other.

Where they disagree is on what counts as nothing selected. Reading treats a null `selectedId` or an empty `selectedIds` as no answer. Restoring only checks that `answer.value` is not null. An empty string passes that check, and in Kotlin splitting an empty string at commas gives a list with one empty string, not an empty list. So a value that carries no ids still produces a selection that is neither null nor empty.

Take multiple choice with the value `""`. Today `selectedIds` becomes a set holding one empty string, `isNotEmpty()` is true, and `getAnswer` returns an answer whose list is that one empty string. With `a,,b` the set holds `a`, the empty string and `b`, and all three come back out. In single choice, `""` goes straight into `selectedId`, which is then not null, so the same bogus answer appears. No real choice has an empty id, as far as I can infer, so nothing on screen would explain it.

With the new code, `""` leaves the selection as it is in both modes. On a fresh holder with nothing checked, `getAnswer` therefore gives null. `a,,b` restores `a` and `b` only, and a value of just `,` behaves like the empty one because no id remains after filtering. `a,b,a` still gives the set of `a` and `b`, and a plain `a` still restores `a` in either mode.

I considered clearing the selection for a value without ids. The existing rule says a null value leaves the current selection untouched, and an empty value says just as little about what the user picked, so giving the two the same treatment is the easier rule to remember. It also avoids assigning null to `selectedId`, something this class never does today and whose effect on the adapter I would have to check first. The consequence is that an empty value no longer overwrites an existing selection; whoever relies on that to reset a question would notice, though what it writes today is a bogus id and not a reset.

A smaller fix would be a filter in the multiple branch and an extra check in the single one. That cures the symptom but leaves both methods with their own mode branches, which is how reading and restoring drifted apart. I prefer a small private `ChoiceSelection` interface with one implementation per mode, picked once in `init` right after the adapter is created. `getAnswer` then has a single rule, that no checked ids means null, and `bind(answer: Answer)` only passes on a value that is not null. Filtering in `getAnswer` instead would be worse: the empty id would still sit in the adapter, where it probably also feeds the checked count that drives the answered state.

Single choice must not start splitting its value. Today it takes the whole string as the id, so `a,b` selects the id `a,b`. That may be odd data, but turning it into `a` would be a guess about what was meant, and it is outside this problem. For the same reason I only drop segments that are truly empty and do not trim whitespace: ids are compared elsewhere, probably by exact equality, and rewriting them here could break a match. In multiple mode, reading must also keep copying the set into a list, so an answer already handed out does not change with later checks.

Nothing changes for the code that creates these holders. The pager adapter builds them with `singleChoice = true` for yes/no and multiple-choice questions and `singleChoice = false` for multiple-answer ones, and the constructor and the public `singleChoice` property keep their shape. The stored format stays comma-separated, and the start time in the answer still comes from `viewTime`. The class comment should mention where the mode differences now live.

Tests should pin down both modes. For multiple choice: `""` and `,` on an empty selection give a null answer, `a,,b` gives `a` and `b`, `a,b,a` gives two ids, and an empty value arriving when `a` is already checked keeps `a`. For single choice: `""` gives null on a fresh holder and keeps an earlier selection, `a` gives a list of one, and `a,b` stays one id. A null value should leave the selection alone in both.

@@ -2,7 +2,8 @@
  * Shows a question's choices in a vertical list with spacing between items and reads the checked
  * choices back as an answer. ChoicesAdapter holds the selection, as one id in single-choice mode
  * or as a set of ids otherwise. bind(position) loads the choices and subscribes to the adapter's
- * checked count, so the answered state reaches the event bus through the base class.
+ * checked count, so the answered state reaches the event bus through the base class. What differs
+ * between the two modes when reading or restoring ids sits in the ChoiceSelection implementations.
  */
 package com.valsatix.android.features.interviewquestion.viewholder
 
@@ -23,10 +24,12 @@
 
     private val choicesRecyclerView: RecyclerView
     private val choicesAdapter: ChoicesAdapter
+    private val choiceSelection: ChoiceSelection
     private var countSubscription: Disposable? = null
 
     init {
         choicesAdapter = ChoicesAdapter(view.context, singleChoice)
+        choiceSelection = if (singleChoice) SingleSelection(choicesAdapter) else MultipleSelection(choicesAdapter)
         choicesRecyclerView = view.find(R.id.choicesRecyclerView)
         choicesRecyclerView.adapter = choicesAdapter
         choicesRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -51,36 +54,45 @@
     }
 
     override fun getAnswer(): AnswerViewModel? {
-        var answer: AnswerViewModel? = null
-
         // No selection gives null rather than an empty answer, in both modes.
-        if (singleChoice) {
-            val selectedId = choicesAdapter.selectedId
-            if (selectedId != null) {
-                answer = AnswerViewModel(answer = listOf(selectedId), startTime = viewTime)
-            }
-        } else {
-            val selectedIds = choicesAdapter.selectedIds
-            if (selectedIds.isNotEmpty()) {
-                // The set is copied into a list, so the answer does not change with later checks.
-                answer = AnswerViewModel(answer = selectedIds.toList(), startTime = viewTime)
-            }
-        }
-
-        return answer
+        val checkedIds = choiceSelection.checkedIds()
+        return if (checkedIds.isEmpty()) null else AnswerViewModel(answer = checkedIds, startTime = viewTime)
     }
 
     override fun hasKeyboard() = false
 
     override fun bind(answer: Answer) {
-        // A null value leaves the current selection untouched.
-        if (answer.value != null) {
-            if (singleChoice) {
-                choicesAdapter.selectedId = answer.value!!
-            } else {
-                // Multiple ids are stored comma-separated, so a value of a,b,a restores the set
-                // {a, b}, with the duplicate merged.
-                choicesAdapter.selectedIds = answer.value!!.split(",").toMutableSet()
+        // A null value, like one without any id, leaves the current selection untouched.
+        answer.value?.let { choiceSelection.restore(it) }
+    }
+
+    // Moves ids between a stored answer value and the adapter's selection.
+    private interface ChoiceSelection {
+        fun checkedIds(): List<String>
+        fun restore(value: String)
+    }
+
+    private class SingleSelection(private val choicesAdapter: ChoicesAdapter) : ChoiceSelection {
+        override fun checkedIds(): List<String> = listOfNotNull(choicesAdapter.selectedId)
+
+        override fun restore(value: String) {
+            // The whole value is one id, so it is not split at commas.
+            if (value.isNotEmpty()) {
+                choicesAdapter.selectedId = value
+            }
+        }
+    }
+
+    private class MultipleSelection(private val choicesAdapter: ChoicesAdapter) : ChoiceSelection {
+        // The set is copied into a list, so the answer does not change with later checks.
+        override fun checkedIds(): List<String> = choicesAdapter.selectedIds.toList()
+
+        override fun restore(value: String) {
+            // Multiple ids are stored comma-separated, so a value of a,,b,a restores the set
+            // {a, b}, with the empty id dropped and the duplicate merged.
+            val ids = value.split(",").filter { it.isNotEmpty() }
+            if (ids.isNotEmpty()) {
+                choicesAdapter.selectedIds = ids.toMutableSet()
             }
         }
     }
